Reference and associator requests on this association hand the client's role and result role to the instrumentation in exactly the letter case the client typed. CIM property names are case-insensitive, so "managedelement" and "ManagedElement" name the same end, yet the instrumentation receives two different strings and may answer them differently. A client should be able to name either end, ManagedElement or Capabilities, in any letter case and have the request treated as if it used the declared spelling. Requests with no role, or with a name that is neither end, must reach the instrumentation as they do now.

Both association methods are plain forwarders today. refEnumerate passes role straight through, and assocEnumerate passes role and resultRole the same way, with a comment saying that all twelve arguments go on unchanged. Whatever spelling arrives from the client is therefore what the instrumentation has to interpret. Since CIM treats property names as case-insensitive, and a role is simply the name of a reference property, the spelling should carry no meaning, but at this point it is still present in the string.

Whether that does harm depends on how the instrumentation compares the role. If it uses a plain equals, a client that sends the wrong case probably gets an empty result instead of an error, which is hard to diagnose from outside. That comparison still has to be checked. Even if it turns out to be tolerant, settling the spelling here does no damage, because the declared name is the one spelling any comparison should accept.

This class is a sensible place for it because it stands for exactly one association, whose two ends are fixed. The CIM schema's element capabilities association calls them ManagedElement and Capabilities, and I rely on this association inheriting those names without renaming them. That is worth confirming against the MOF. I keep the two names in a small array and add one private helper, toDeclaredRole, which returns the declared spelling when the given name matches an end apart from case, and otherwise returns its argument. Both methods can then share one rule.

Take a reference request with role "managedelement". Under the present lines the instrumentation receives "managedelement"; under the new ones it receives "ManagedElement". For an associator request with role "ManagedElement" and resultRole "CAPABILITIES", the instrumentation is given "CAPABILITIES" as the result role today, and will be given "Capabilities", while the role is the same text before and after.

The comment on the twelve arguments suggests another route: drop requests locally when the role names neither end, since nothing can match. I decide against it. The instrumentation fills the iterator, and it may also be responsible for marking it finished, so returning early could leave a consumer waiting. An unknown name such as "Antecedent" therefore travels on as it is, and the instrumentation keeps deciding what that means. Throwing for it would be worse still, as it would turn a request that gets some answer today into a failure.

Null needs no branch of its own. The comparison is called on the declared name, and equalsIgnoreCase returns false for a null argument, so the loop finds nothing and null is returned, still meaning that the client set no role. An empty string takes the same path and stays empty. I use equalsIgnoreCase rather than lowercasing both sides because it does not depend on the default locale; "CAPABILITIES" contains the letter I, which lowercases differently under Turkish rules.

Two comments would become false and have to follow. The header says the authorization call in getInstance is the only local step, so it should mention the role spelling as a second one. The remark in assocEnumerate should say that the two roles may change in spelling, while keeping its true half, that no results are filtered in this class.

A test should use a recording instrumentation and pin what it receives: each end in lower, upper and declared case for role in both methods, and for resultRole in assocEnumerate. It should also pin that null, an empty string and an unknown name arrive untouched, and that role and resultRole are not swapped, since they sit close together in a long list of string arguments.

@@ -2,9 +2,10 @@
  * Connects one CIM association to its instrumentation and forwards instance, enumeration,
  * reference and associator requests to it. The constructor resolves the instrumentation from a
  * fully qualified class name and hands it to the base class. Each overridden method reads it back
- * through getInstrumentation. The only local step is the authorization call in getInstance, which
- * runs before anything is read. Enumeration results are not returned; the instrumentation fills
- * the supplied iterator.
+ * through getInstrumentation. There are two local steps: the authorization call in getInstance,
+ * which runs before anything is read, and the spelling of role names in reference and associator
+ * requests, which is brought to the declared one. Enumeration results are not returned; the
+ * instrumentation fills the supplied iterator.
  */
 package com.elbelio.smi.providers;
 
@@ -16,6 +17,10 @@
 import javax.wbem.WBEMException;
 
 public class ElementConfigurationCapabilitiesUnpairedSnapshotVolumePool extends BaseAssociatorProvider {
+
+	// The reference properties at the two ends of this association, spelled as the CIM schema
+	// declares them. A role or result role in a request names one of these.
+	private static final String[] DECLARED_ROLES = {"ManagedElement", "Capabilities"};
 
 	public ElementConfigurationCapabilitiesUnpairedSnapshotVolumePool() {
 		// The lookup is by string, so a typo or a renamed class compiles cleanly and fails only
@@ -49,8 +54,10 @@
 								String[] propertyList, String filterQueryLanguage, String filterQuery,
 								boolean continueOnError, boolean isObjectPath)
 			throws WBEMException {
-		this.getInstrumentation().refEnumerate(iter, assocName, objectName, role, includeClassOrigin,
-				propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
+		String declaredRole = toDeclaredRole(role);
+		this.getInstrumentation().refEnumerate(iter, assocName, objectName, declaredRole,
+				includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError,
+				isObjectPath);
 	}
 
 	@Override
@@ -59,10 +66,27 @@
 								  String resultRole, boolean includeClassOrigin, String[] propertyList,
 								  String filterQueryLanguage, String filterQuery, boolean continueOnError,
 								  boolean isObjectPath) throws WBEMException {
-		// All twelve arguments are forwarded unchanged; no result filtering happens in this class.
-		this.getInstrumentation().assocEnumerate(iter, assocName, objectName, resultClass, role,
-				resultRole, includeClassOrigin, propertyList, filterQueryLanguage, filterQuery,
-				continueOnError, isObjectPath);
+		// All twelve arguments are forwarded, and only the letter case of the two roles may differ
+		// from the request; no result filtering happens in this class.
+		String declaredRole = toDeclaredRole(role);
+		String declaredResultRole = toDeclaredRole(resultRole);
+		this.getInstrumentation().assocEnumerate(iter, assocName, objectName, resultClass,
+				declaredRole, declaredResultRole, includeClassOrigin, propertyList,
+				filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
+	}
+
+	/**
+	 * Gives a role name the spelling declared for this association. CIM property names are
+	 * case-insensitive, so a client may send either end in any letter case. A null role, meaning
+	 * no restriction, and a name that is neither end are returned as they are.
+	 */
+	private static String toDeclaredRole(String role) {
+		for (String declared : DECLARED_ROLES) {
+			if (declared.equalsIgnoreCase(role)) {
+				return declared;
+			}
+		}
+		return role;
 	}
 
 }
